The manual encode runner takes exactly one animation per run, so checking several files means one full Maven and Robolectric start-up for each. It also cannot report a timed-out encode: it carries on as if the encode had ended. A mistyped path is sent to the service anyway and then waits out the full limit. I want one run to accept a list of animations and encode them in turn. Each should get its own video copy and notification text, with timeouts and missing files reported plainly, plus a count of videos produced at the end.

Today `run` reads the `animation` system property. If it is present, it turns the value into one absolute `File`; if not, it writes the three-colour sample through `writeAnimation`. It then calls `encode` once and copies `MainService.File` into `target` under the video's own file name. Last, it prints a `Video:` line and a `Notification:` line. Everything is built around a single animation. Checking a handful of animation files means starting the whole test JVM once per file, which is slow because Robolectric's start-up dominates a short encode.

The obvious answer is to let the property name several files and loop over them inside one `run`. The helpers already look as if they were meant to be called repeatedly. `start` clears `MainService.FLAG_COMPLETED` first precisely so that `await` does not return at once on an earlier encode's completion. Reusing `encode` in a loop is the natural fit, and no new entry point is needed.

For the separator I use `File.pathSeparator`, ':' on Unix and ';' on Windows. A colon or semicolon can legally appear inside a path on some systems, but the platform path separator is the convention for lists of files, and a comma is far more likely to appear in a file name. Neither separator character is special in a regular expression, so `split` with it behaves literally. Empty pieces, from a trailing separator for example, are trimmed and skipped. With no property, the sample is written as before and becomes a one-element list, so `mvn -B test -Dtest=EncodeRunner` without arguments still writes and encodes the same animation.

The loop exposes a problem with the shared state that a single run never hit. `MainService.File` is static and, judging by how `run` reads it, is set by the service when an encode produces a video. Nothing resets it. Suppose animation A produces `a.mp4` and then animation B produces no video. After B's encode, `MainService.File` would still name `a.mp4`. The runner would copy A's video a second time and print it as B's result. So `start` must clear `MainService.File` as well as the flag, before it builds the service. The field is assigned by the service, so it is probably not final, just as `FLAG_COMPLETED` is assignable. Clearing it before each start also suits the other tests that call `start`: they read the field only after `await`. I update the header comment to say that `start` clears both pieces of shared state.

Timeouts need their own handling. `await` loops while `!MainService.FLAG_COMPLETED` and the clock is below the 120000 ms limit, then idles once more and returns the last notification's text either way. `run` cannot tell a finished encode from one that ran out of time, except by checking the flag afterwards. So after `encode` I test `MainService.FLAG_COMPLETED`. If it is still false, I print `Video: none (timed out)` with the notification text and stop the batch. Continuing would be wrong: the timed-out service may still be running and may later set `MainService.File` or the flag while the next animation's encode is in progress. Its result would then be credited to the wrong file. Stopping is the only way to keep each printed line attached to the animation that produced it.

A missing file deserves a cheap check before anything is sent. I test `isFile()` on the absolute path and print `Video: none (no such file)` before continuing with the next entry. Without that check, a typo costs the full 120 s wait, or whatever the service does with a path it cannot open. The check also covers a directory given by mistake. An empty property is a quiet edge case. Today `-Danimation=` gives `new File("")`, whose absolute form is the working directory, and that gets sent to the service. Under the new parsing, the single empty piece is skipped, nothing is encoded, and the summary reads `Videos: 0 of 0`. That is the more honest outcome.

Copying to `target` keeps the video's own file name, as the current comment promises. Within one batch, though, two animations may yield videos of the same name, for instance two files called `sample.std` from different folders. With `REPLACE_EXISTING`, the second copy would silently overwrite the first. I keep a set of names already copied in this run. When a name repeats, the copy is made under that name prefixed with the animation's 1-based position and a dash. The first video keeps the plain name, so a one-animation run produces exactly the same file as today. I put this in a small static helper next to `writeAnimation`. It reads `MainService.File` and returns the copied file, or null when the encode produced none, which keeps the loop body short. The helper throws `IOException`, which needs an import. The list, the set and their implementations need `ArrayList`, `HashSet` and `Set` imports alongside the existing `List`.

Here are two worked cases. With no property, the list holds the written sample. Its encode completes, its video, say `sample.mp4`, is copied to `target/sample.mp4`, and the output shows `Animation:`, `Video:` and `Notification:` lines followed by `Videos: 1 of 1`. That matches today's video path and notification text; only the `Animation:` line and the summary are new. With `-Danimation=a.std:missing.std:b.std` on Unix, where `a.std` and `b.std` each give a video named `x.mp4`, the results differ. Today that string is one file name containing colons, which does not exist, and it is sent to the service as is. Under the new code, `a.std` is encoded and copied to `target/x.mp4`, and `missing.std` is reported as no such file. Then `b.std` is encoded and copied to `target/3-x.mp4`, and the summary says `Videos: 2 of 3`.

I considered making `run` fail when any animation yields no video or times out. It is a manual entry point, though, and it does not assert today. Its job is to produce files and print results for a person to look at. Turning it into a check would change what a plain run means, so it keeps printing. The count at the end makes a partial result easy to spot.

I also considered changing `await` so that a timeout throws. `await` is shared with the other video tests, however, and changing its contract reaches beyond the runner. Checking the flag afterwards in `run` gives the runner what it needs and leaves the helper alone. `await` may still fail on `lastNotification()` returning null if nothing at all was posted. That is unchanged and outside this need.

The class Javadoc and the header comment both describe a single animation and a flag-only reset, so both need rewording. The Javadoc should give the list form of `-Danimation` and say how results are reported. The comment in `run` about making the given path absolute moves into the parsing, now in the plural. The comment about the copy keeping the video's name gains the clause about repeated names.

A test of this would have to pin down a few things. A batch where the second encode produces no video must print `none` for it rather than the first video's path. That is the regression the reset in `start` guards against. Two videos of the same name must both survive in `target`. A missing path must be skipped without waiting. A timed-out encode must end the batch instead of running the next animation against a still-busy service.

@@ -3,8 +3,8 @@
  * stroked animation through the graphics library, start hands its path to MainService in an
  * intent, await pumps Robolectric's main looper until MainService.FLAG_COMPLETED is set, and
  * lastNotification reads the newest posted notification. MainService's static FLAG_COMPLETED and
- * File are the shared state: start clears the flag, so a call to start must come before each
- * await.
+ * File are the shared state: start clears both, so a call to start must come before each await,
+ * and after await File names only the video of that encode, or is null when it produced none.
  */
 package com.welvoro.android.stickdraw.video;
 
@@ -31,15 +31,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The start: plays the drawing app's part. It hands MainService the animation named by
- * -Danimation=FILE.std, or one that it first writes through the graphics library, waits for the
- * encode, copies the video to target/ and prints its path and the last notification's text.
- * Outside the default test run: mvn -B test -Dtest=EncodeRunner [-Danimation=FILE.std]
+ * The start: plays the drawing app's part. It hands MainService, one after another, the
+ * animations named by -Danimation=FILE.std, several separated by the platform's path separator,
+ * or one that it first writes through the graphics library. For each it waits for the encode,
+ * copies the video to target/ and prints its path and the last notification's text; a missing
+ * file is skipped, a timed-out encode ends the run, and the count of videos is printed last.
+ * Outside the default test run: mvn -B test -Dtest=EncodeRunner [-Danimation=FILE.std[:FILE.std]]
  */
 @RunWith(RobolectricTestRunner.class)
 public class EncodeRunner {
@@ -50,17 +56,58 @@
     @Test
     public void run() throws Exception {
         String given = System.getProperty("animation");
-        // Without the property a three-frame portrait animation of 200 ms frames is written; a
-        // given path is made absolute because its string travels to the service inside the intent.
-        File animation = given == null ? writeAnimation("sample", 1, 200, COLORS) : new File(given).getAbsoluteFile();
-        String text = encode(animation);
-        // MainService.File names the encoded video, or is null when the encode produced none; the
-        // copy in target keeps the video's file name.
-        File video = new File("target", MainService.File == null ? "none" : MainService.File.getName());
-        if (MainService.File != null)
-            Files.copy(MainService.File.toPath(), video.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        System.out.println("Video: " + (MainService.File == null ? "none" : video.getAbsolutePath()));
-        System.out.println("Notification: " + text);
+        // Without the property a three-frame portrait animation of 200 ms frames is written; given
+        // paths are made absolute because their strings travel to the service inside the intents.
+        List<File> animations = new ArrayList<>();
+        if (given == null)
+            animations.add(writeAnimation("sample", 1, 200, COLORS));
+        else
+            for (String path : given.split(File.pathSeparator))
+                if (!path.trim().isEmpty())
+                    animations.add(new File(path.trim()).getAbsoluteFile());
+        Set<String> copied = new HashSet<>();
+        int videos = 0;
+        for (int i = 0; i < animations.size(); i++) {
+            File animation = animations.get(i);
+            System.out.println("Animation: " + animation.getPath());
+            // A missing file is reported and skipped rather than sent, so a mistyped path does not
+            // hold the run for the whole wait.
+            if (!animation.isFile()) {
+                System.out.println("Video: none (no such file)");
+                continue;
+            }
+            String text = encode(animation);
+            if (!MainService.FLAG_COMPLETED) {
+                // The service may still set MainService.File or the flag later, which the next
+                // encode could not tell from its own; the run ends here.
+                System.out.println("Video: none (timed out)");
+                System.out.println("Notification: " + text);
+                break;
+            }
+            File video = copyVideo(i, copied);
+            if (video != null)
+                videos++;
+            System.out.println("Video: " + (video == null ? "none" : video.getAbsolutePath()));
+            System.out.println("Notification: " + text);
+        }
+        System.out.println("Videos: " + videos + " of " + animations.size());
+    }
+
+    /**
+     * Copy the video of the encode that has just ended to target/. MainService.File names the
+     * encoded video, or is null when the encode produced none, and then so is the result. The
+     * copy keeps the video's file name unless an earlier animation of the same run took it; then
+     * the name is prefixed with the animation's 1-based position and a dash.
+     */
+    static File copyVideo(int index, Set<String> copied) throws IOException {
+        if (MainService.File == null)
+            return null;
+        String name = MainService.File.getName();
+        if (!copied.add(name))
+            name = (index + 1) + "-" + name;
+        File video = new File("target", name);
+        Files.copy(MainService.File.toPath(), video.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return video;
     }
 
     /**
@@ -114,8 +161,10 @@
 
     static void start(File animation) {
         // Clearing the flag first keeps await from returning at once on an earlier encode's
-        // completion.
+        // completion; clearing File keeps an earlier encode's video from being taken for this
+        // one's when this one produces none.
         MainService.FLAG_COMPLETED = false;
+        MainService.File = null;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainService.class);
         intent.putExtra(IAndroidPackage.BUNDLE_KEY_NAME, animation.getAbsolutePath());
         // startCommand delivers the intent with start id 1.
